Two parts of the labelled text field are harder to follow than they need to be. The method that sets the field's width in characters mixes font measuring, releasing a native resource and deciding what to do with the layout data. It sets the width hint in two branches and spells out the grid data class in full each time. Which kind of field gets built hangs on a bare true or false that says nothing where it is passed. Please simplify both so later changes are safe. Callers must see the same fields, widths and layout behaviour as today.

The width method is where most of the awkwardness sits. Today setWidthInChars opens a GC on the field, computes a pixel width from the average character width, fetches the field's layout data, and then branches: if the data is already a GridData it sets widthHint on it, otherwise it builds a new GridData, sets widthHint on that and installs it. All of this except opening the GC happens inside the try block whose finally disposes the GC.

The cause of the trouble is that three concerns share one block. Only the measurement needs the GC, yet the layout decision is nested in the same try, so a reader has to check whether the layout code relies on the GC too. It does not. The assignment of widthHint also appears twice, once through a cast and once through a local variable, although both branches want the same thing: a GridData on the field carrying this width.

The noise is made worse by the class name. org.eclipse.swt.layout.GridData is written out in full four times in those few lines, in the instanceof test, the cast, the declaration and the constructor call. Nothing in this code uses another class called GridData, so a normal import is enough, and the condition becomes short enough to read at a glance.

The second weak point is construction. The private constructor takes a boolean named editable and turns it into one of two style combinations: SWT.SINGLE with SWT.BORDER, or SWT.SINGLE with SWT.READ_ONLY. The factories therefore pass a bare true or false, and to learn what that means one has to go to the constructor and decode a conditional. SWT.SINGLE stands in both arms of it.

I want the constructor to take the one style bit that differs and combine it with SWT.SINGLE itself. Then create passes SWT.BORDER and createStatic passes SWT.READ_ONLY, and each factory says what it builds. An enum of field kinds would also work, but it would need a mapping back to these same two bits, which is more machinery than two private uses justify. Since the constructor is private, no caller is affected by its parameter changing from a boolean to an int. An int does accept more values than a boolean, so I will state the two expected ones in a comment on the constructor.

The factory that also takes a text repeats the construction of the plain editable one. It can start from create with the label and the parent and then call setText as it does now. I prefer this direction to having the short factory pass a null text to the long one, because that would add a setText call to fields that currently get none. A null text still goes through setText in the long factory, so that path is unchanged.

For the width I will split out two private helpers. One returns the GridData of the field, installing a fresh one when the present layout data is missing or of another type. The other measures a number of average characters and owns the GC with its try and finally. What remains in setWidthInChars is to measure and then assign the hint, once.

Order matters in that remaining method. In Java the target of a field assignment is evaluated before the right-hand side, so writing both calls in a single statement would fetch, and possibly install, the GridData before measuring. If measuring then threw, the field would be left with new layout data that it does not get today. Holding the width in a local variable first keeps the present order, and a short comment should say why, because the variable otherwise looks like an invitation to inline it.

Take ten characters with an average character width of 6.45. Under the present lines the product is 64.5, Math.ceil takes it to 65, and widthHint becomes 65. Under the new lines the measuring helper returns 65 from the same expression and the same field is assigned. If the field already carries a GridData set to fill horizontally, that same object is kept in both versions, with its alignment intact and only the hint changed.

Now take a field with no layout data, or with a RowData, and an average width of 7.0. Ten characters give 70. Today a new GridData is created with widthHint 70 and then installed; in the new form it is installed first and receives the hint straight afterwards. Both calls finish with the same state, and no layout pass is triggered between the two steps, since setLayoutData only stores the object. The password dialog asks for a width of at least ten characters directly after creating its field, so the case without layout data is probably an ordinary one.

There is one small shift in timing: the GC is now disposed before the layout data is touched instead of after. Nothing in the layout part reads from the GC, so this has no effect on the result, and the native resource is held a little more briefly. Disposal still sits in a finally block, so a failure while reading the font metrics releases it as before.

A test for this needs a display and a shell. It should pin down that create gives a field with the SWT.BORDER style and without SWT.READ_ONLY, that createStatic gives a read-only one, and that a null text leaves the field empty. For the width it should check that an existing GridData remains the same instance with its other settings kept, that absent or foreign layout data is replaced by a GridData, and that the hint equals the rounded-up product computed from the field's own font metrics, not a fixed pixel number that would vary by platform.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,21 +26,25 @@
     private final Label label;
     private final Text field;
 
-    private LabelledText(@NotNull String labelText, boolean editable, @NotNull Composite parent) {
+    /**
+     * The field style is the one bit that tells the two kinds apart: SWT.BORDER for an editable
+     * field, SWT.READ_ONLY for a static one. Every field is single-line.
+     */
+    private LabelledText(@NotNull String labelText, int fieldStyle, @NotNull Composite parent) {
         label = new Label(parent, SWT.NONE);
         // The colon is added for display only; the bare label text is not kept.
         label.setText(labelText + ":");
-        field = new Text(parent, editable ? SWT.SINGLE | SWT.BORDER : SWT.SINGLE | SWT.READ_ONLY);
+        field = new Text(parent, SWT.SINGLE | fieldStyle);
     }
 
     @NotNull
     public static LabelledText create(@NotNull String label, @NotNull Composite parent) {
-        return new LabelledText(label, true, parent);
+        return new LabelledText(label, SWT.BORDER, parent);
     }
 
     @NotNull
     public static LabelledText create(@NotNull String label, @Nullable String text, @NotNull Composite parent) {
-        LabelledText result = new LabelledText(label, true, parent);
+        LabelledText result = create(label, parent);
         // A null text leaves the field empty, through setText's null-to-empty mapping.
         result.setText(text);
         return result;
@@ -47,7 +52,7 @@
 
     @NotNull
     public static LabelledText createStatic(@NotNull String label, @NotNull Composite parent) {
-        return new LabelledText(label, false, parent);
+        return new LabelledText(label, SWT.READ_ONLY, parent);
     }
 
     @NotNull
@@ -95,23 +100,38 @@
      * Makes the field wide enough for the given number of average characters.
      */
     public void setWidthInChars(int chars) {
+        // Measured before the layout data is fetched, so a failed measurement leaves the field's
+        // layout data as it was.
+        int width = measureChars(chars);
+        obtainGridData().widthHint = width;
+    }
+
+    /**
+     * Returns the GridData of the field. An existing one is returned as it is, so it keeps its
+     * other settings; missing or any other layout data is replaced by a new GridData.
+     */
+    @NotNull
+    private GridData obtainGridData() {
+        Object data = field.getLayoutData();
+        if (data instanceof GridData) {
+            return (GridData) data;
+        }
+        GridData gridData = new GridData();
+        field.setLayoutData(gridData);
+        return gridData;
+    }
+
+    /**
+     * Returns the width in pixels of the given number of average characters in the field's font.
+     */
+    private int measureChars(int chars) {
         // The GC reads the field's current font metrics; it holds a native resource, so the
         // finally block disposes it even if measuring throws.
         GC gc = new GC(field);
         try {
             // Rounds up so the field is never narrower than requested: 10 chars at an average
             // width of 6.45 gives 64.5, so 65 pixels.
-            int width = (int) Math.ceil(gc.getFontMetrics().getAverageCharacterWidth() * chars);
-            Object data = field.getLayoutData();
-            // Existing GridData is changed in place and keeps its other settings; any other layout
-            // data is replaced by a new GridData.
-            if (data instanceof org.eclipse.swt.layout.GridData) {
-                ((org.eclipse.swt.layout.GridData) data).widthHint = width;
-            } else {
-                org.eclipse.swt.layout.GridData gridData = new org.eclipse.swt.layout.GridData();
-                gridData.widthHint = width;
-                field.setLayoutData(gridData);
-            }
+            return (int) Math.ceil(gc.getFontMetrics().getAverageCharacterWidth() * chars);
         } finally {
             gc.dispose();
         }
